The height above which a web view in the product sheets gets a follow-up adjustment is fixed: 50 dp for the action sheet, 100 dp for the item and digital product sheets. A screen with more or less room cannot ask for anything else. Let whoever creates the layout listener choose that height in dp for any of the three kinds. Creating it as today must keep the present heights, from Kotlin and Java alike. A height that is zero, negative or not a number should be refused on creation, since it makes no sense as a limit.

The listener compares the web view's height with a pixel threshold, and each kind builds that threshold from a number written into its own branch: 50.0f for kind 0 and 100.0f for kind 1 and for everything else. The constructor takes only the web view, the owner, the binding and the kind, so the only influence a caller has over the limit is the choice of kind. But the kind also decides which types owner and binding are cast to, so nobody can pick another kind just to get another height.

What is missing is a separate input for the height. I add a fifth constructor parameter, maxHeightDp, after kind. It is in dp, because the branches already go from dp to pixels through ViewUtils, and a caller should not have to repeat that conversion. Each branch keeps its toPx and dp calls and only swaps the literal for the parameter, so the comparison and the value handed to ContentHeightRunnable keep coming from the same maxH.

The default has to depend on the kind, or existing callers would get a different limit. A Kotlin default argument can use an earlier parameter, so the default is a small private function that maps kind to the height used today, with else covering every value other than 0 and 1, just as the final branch does. I prefer this to a nullable parameter with a fallback in each branch: that would leave three fallbacks to keep in step, and reading the property would not tell anyone which height is in force.

Adding a defaulted parameter is source compatible for Kotlin, but a Java caller, or code already compiled against the four-argument constructor, would no longer find it. Marking the constructor with @JvmOverloads keeps that form available. The existing test builds the listener with four positional arguments and kind 0, so it still compiles and still gets 50.0f.

Take a density of 2, assuming toPx scales in the ordinary way. An action sheet web view 180 px high with measured content and an expanded owner meets the condition today, because 180 is above 100. With maxHeightDp at 120 the threshold becomes 240, and the condition fails. In the other direction, an item sheet web view 150 px high is left alone today, since 150 is not above 200. With maxHeightDp at 60 the threshold is 120, and the runnable is posted with 120. With no height given, both cases come out as they do now.

Once the height comes from outside it can be wrong. Zero or a negative number would let practically any laid-out web view pass the height comparison, so the option would quietly turn into "always adjust". I check it in an init block with require and a message carrying the value. The check is written as maxHeightDp > 0f, which also turns away NaN, because every such comparison with NaN is false. The defaults are all positive, so no call that works today can start throwing.

The conditions around the threshold stay as they are: a content height of 0 still posts nothing, the height must still be strictly greater than the limit, and the digital sheet still asks settingsManager. The comment at the top of the file needs mending, since it should say where the threshold comes from now. One thing still has to be checked: ContentHeightRunnable probably sizes the view from the threshold it receives, but if it or a layout also assumes 50 or 100 dp, a custom height would only be honoured halfway.

Tests should pin the defaults first, one listener per kind without a height, with the web view just above and exactly at the limit. Then each kind needs a custom height above and below its default, showing that the decision flips, and that a posted runnable gets the custom threshold. Finally, 0f, a negative value and Float.NaN should each throw IllegalArgumentException from the constructor, before any layout takes place.

@@ -1,7 +1,8 @@
 /*
  * Reacts to layout changes by deciding whether a web view's content needs a follow-up height
- * adjustment. Each kind casts owner and binding to its own types and takes a pixel threshold from
- * a dp value. Only when the web view reports a non-zero content height, is taller than that
+ * adjustment. Each kind casts owner and binding to its own types. The pixel threshold comes from
+ * maxHeightDp, which the caller may set and which otherwise falls back to the usual height for the
+ * kind. Only when the web view reports a non-zero content height, is taller than that
  * threshold and the owner's flag holds, does it post a ContentHeightRunnable with the binding, web
  * view, threshold and kind.
  */
@@ -17,12 +18,36 @@
 import com.elmerio.features.store.productDetails.subControllers.DigitalProductDetailsSheetFragment
 import com.elmerio.views.ElmerioWebView
 
-class WebViewLayoutListener(
+class WebViewLayoutListener @JvmOverloads constructor(
     val webView: ElmerioWebView,
     val owner: Any,
     val binding: androidx.viewbinding.ViewBinding,
     val kind: Int,
+    // Height in dp that the web view may reach before its content needs an adjustment. Left out,
+    // it is the usual height for the kind.
+    val maxHeightDp: Float = defaultMaxHeightDp(kind),
 ) : View.OnLayoutChangeListener {
+
+    companion object {
+        private const val ACTION_SHEET_MAX_HEIGHT_DP = 50.0f
+        private const val ITEM_SHEET_MAX_HEIGHT_DP = 100.0f
+        private const val DIGITAL_SHEET_MAX_HEIGHT_DP = 100.0f
+
+        // Follows the same kinds as onLayoutChange, so any other value counts as the digital
+        // product sheet.
+        private fun defaultMaxHeightDp(kind: Int): Float = when (kind) {
+            0 -> ACTION_SHEET_MAX_HEIGHT_DP
+            1 -> ITEM_SHEET_MAX_HEIGHT_DP
+            else -> DIGITAL_SHEET_MAX_HEIGHT_DP
+        }
+    }
+
+    init {
+        // A limit of zero or less would be exceeded by any visible web view. NaN fails here too.
+        require(maxHeightDp > 0f) {
+            "maxHeightDp must be greater than 0, was $maxHeightDp"
+        }
+    }
 
     override fun onLayoutChange(
         v: View?, left: Int, top: Int, right: Int, bottom: Int,
@@ -35,7 +60,7 @@
                 val holder = owner as ActionSheetHolder
                 val vb = binding as DescriptionSheetHolder
                 val contentHeight = wv.contentHeight
-                val maxH = ViewUtils.toPx(wv, ViewUtils.dp(50.0f))
+                val maxH = ViewUtils.toPx(wv, ViewUtils.dp(maxHeightDp))
                 // A content height of 0 means no content has been measured yet, so nothing is
                 // posted until a later layout brings a non-zero value.
                 if (contentHeight != 0 && wv.height > maxH && holder.expanded) {
@@ -50,7 +75,7 @@
                 val holder = owner as ItemSheetHolder
                 val vb = binding as GalleryHolder
                 val contentHeight = wv.contentHeight
-                val maxH = ViewUtils.toPx(wv, ViewUtils.dp(100.0f))
+                val maxH = ViewUtils.toPx(wv, ViewUtils.dp(maxHeightDp))
                 if (contentHeight != 0 && wv.height > maxH && holder.expanded) {
                     wv.post(ContentHeightRunnable(vb, wv, maxH, 1))
                 }
@@ -60,7 +85,7 @@
                 val fragment = owner as DigitalProductDetailsSheetFragment
                 val vb = binding as DigitalDetailsHolder
                 val contentHeight = wv.contentHeight
-                val maxH = ViewUtils.toPx(wv, ViewUtils.dp(100.0f))
+                val maxH = ViewUtils.toPx(wv, ViewUtils.dp(maxHeightDp))
                 // The digital sheet checks settingsManager.isEnabled() instead of an expanded
                 // flag.
                 if (contentHeight != 0 && wv.height > maxH && fragment.settingsManager.isEnabled()) {
